When the withdrawal history request fails, or the server answers with anything other than result code 2000, the screen shows the error page. That page has a retry action, but the listener passed to it does nothing. Tapping retry leaves the user on the error page, and the only way to try again is to leave the screen and reopen it. Retry should send the history request again and show the list, empty page or error page, whichever matches the new response. Repeated retries should not leave several requests running or piling up.

The screen fills the container R.id.at from one request made in fetchData. A stream error, a null response or any result code other than 2000 leads to changeToErrorPage. That method builds an ErrorFragment through ErrorFragment.Companion.newInstance with an anonymous RetryListener whose retry() body is empty. The error page probably calls retry() when the user taps its retry button. Right now that tap has no effect, so on a flaky network the user is stuck until they back out and start the screen again through WithdrawHistoryActivity.start.

The obvious fix is to have retry() call fetchData() again. That method already does everything a retry needs. It subscribes on Schedulers.io, observes on the main thread and replaces the fragment in R.id.at with whatever the new response decides. A second call makes the same choice as the first. For example, after a first attempt that ended in onError, a retry that gets code 2000 with three cells shows WithdrawHistoryFragment. Under the present lines the same tap leaves the error page in place.

Calling fetchData from retry raises a bookkeeping problem that the single call in onCreate never hit. Every call adds its Subscription to mSubscriptions, and nothing ever takes one out. A user who taps retry five times while offline leaves five subscriptions in the composite until onDestroy. If the error page lets retry be tapped again before the previous response arrives, two requests run at the same time. Their callbacks then race to replace the fragment, and the older response can win over the newer one.

I want the latest retry to be the only live request. So I keep the most recent subscription in a field, mFetchSubscription. At the start of fetchData, if that field is set, I pass it to mSubscriptions.remove, which in RxJava 1 both unsubscribes it and drops it from the composite. Then I clear the field. After subscribing, the new subscription goes into the field and into mSubscriptions, as it does today. A pending older request is cancelled before its callback can replace the fragment, and a finished one is simply dropped, so the composite holds at most one entry.

Another option is to ignore retry while a request is in flight. That needs a reliable "is it still pending" check, which would rest on the subscriber being unsubscribed after its terminal event. Cancel-and-restart does not depend on that and always shows the answer to the last thing the user asked for, so I prefer it.

Retry should do nothing once the activity is on its way out. I guard the call with isFinishing(). If a retry somehow arrives after onDestroy, CompositeSubscription.add on an already unsubscribed composite unsubscribes the new subscription straight away. That means no callback reaches the destroyed screen, which is the promise the onDestroy comment already makes. The first call from onCreate finds mFetchSubscription null and behaves exactly as before. The onClick handling, the result-code rules and the 2000 / empty / error split stay unchanged. The comment on registering the subscription and the class comment need a sentence about retry so they stay accurate.

A test should pin down a few cases. Build the activity with a history request that fails, invoke the ErrorFragment's retry listener, and check that a second request is made. When that second request returns code 2000 with a non-empty mCells list, R.id.at should hold WithdrawHistoryFragment. A second test should call retry twice before any response arrives. Only the later request's response should replace the fragment, and the first subscription should report isUnsubscribed. The existing path from WithdrawActivity through start should still set up the activity with one request and no retry involved.

The problem is limited to the retry path, and so is the change. No caller of start, and no server-facing request, changes; fetchWithdrawHistory is called the same way each time.

@@ -3,8 +3,9 @@
  * history on an IO thread and receives the response on the main thread. The response decides which
  * fragment fills the container R.id.at. A list fragment is shown when result code 2000 carries at
  * least one cell, an empty page when it carries none, and an error page for any other code or a
- * stream error. Request subscriptions are collected in mSubscriptions and unsubscribed together in
- * onDestroy, so a response that arrives after the screen is destroyed is not delivered to it.
+ * stream error. Retrying from the error page sends the request again. Request subscriptions are
+ * collected in mSubscriptions and unsubscribed together in onDestroy, so a response that arrives
+ * after the screen is destroyed is not delivered to it.
  */
 package com.daltedex.smartdialer.pay.withdraw.view;
 
@@ -39,6 +40,12 @@
      * initializer, so it already exists when onCreate calls fetchData.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The most recent history request. A retry from the error page drops it from mSubscriptions
+     * before starting a new one, so repeated retries neither run in parallel nor pile up.
+     */
+    private Subscription mFetchSubscription;
 
     {
         mSubscriptions = new CompositeSubscription();
@@ -94,6 +101,11 @@
         ErrorFragment fragment = ErrorFragment.Companion.newInstance(new RetryListener() {
             @Override
             public void retry() {
+                // Sends the request again. Its response replaces this error page with the list,
+                // the empty page or a fresh error page.
+                if (!isFinishing()) {
+                    fetchData();
+                }
             }
         });
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.at, fragment);
@@ -101,6 +113,12 @@
     }
 
     private void fetchData() {
+        // A request that is still pending is cancelled and dropped before a new one starts, and
+        // a finished one is dropped as well, so mSubscriptions only holds the latest request.
+        if (mFetchSubscription != null) {
+            mSubscriptions.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
         // The request starts as soon as subscribe is called. Schedulers.io keeps the network work
         // off the main thread, and observeOn moves the callbacks to the main thread so the
         // fragment transactions below run on the UI thread.
@@ -144,7 +162,9 @@
                                 }
                             }
                         });
-        // Registering the subscription here lets onDestroy cancel a request that is still pending.
+        // Registering the subscription here lets onDestroy cancel a request that is still pending,
+        // and keeping it in mFetchSubscription lets the next retry replace it.
+        mFetchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
